The payment query only gives a definite answer for WeChat and Alipay orders. With payMethod 50, an unknown code or no payMethod at all, it still runs the order and parameter lookups and then returns an empty object with no rspCode. A missing provider response gives null or a meaningless "null" message, and a non-numeric orderId gives a bare number-format message. Callers cannot tell any of these from success. Every call should return an explicit result code, and bad input should be rejected up front with a readable reason.

Today `dealQueryPaymentStructureOrder` validates only the two ids. It then loads the local order with `Long.valueOf(req.getOrderId())`, checks the merchant id, and fetches the merchant's parameters for `req.getPayMethod()`. Only after all that does it decide where the query goes. The routing is a pair of long `equals` chains, one for 10–14 (WeChat) and one for 20–24 (Alipay), plus an empty branch for "50" with the comment "50：暂不处理". Any code outside those values falls off the end of the chain, and so does "50". In those cases `rsp` stays the fresh `new JSONObject()` created at the top, so the caller gets `{}`.

An empty object is the real problem. The catch block shows the contract: failures come back as `rspCode` "8888" with a `rspName` explaining why, and provider answers carry the provider's own `rspCode`. An object with no `rspCode` is neither. A caller that checks for "8888" treats it as success, and a caller that checks for "0000" has no reason to give the user. A missing or empty payMethod goes further before it fails. It is handed to `queryCashierInfoPayParaAttrService` as the parameter-set selector, so at best the caller gets a parameter-lookup failure that hides the real cause, and at worst parameters load and the caller still gets `{}`.

Provider responses have a second hole. If `wXPayOrderQueryService.createQueryWXPayOrderInfo` returns null, `JSONObject.toJSON(null)` yields null, `rsp` becomes null and the method returns null. On the Alipay side, a null `aliPayQueryRspBo` hits `.getRspCode()` first. The resulting NullPointerException is caught, and the caller gets rspCode "8888" with a `rspName` of "查询支付订单组合服务：null", which says nothing useful.

The third gap is the order id format. `checkInputParas` only checks that orderId is not empty. A value like "12a" passes, and `Long.valueOf` then throws NumberFormatException during the order lookup. The caller sees `rspName` "查询支付订单组合服务：For input string: \"12a\"", a raw JDK message and not one of the service's own. The Alipay branch also carries a comment claiming the second `Long.parseLong` cannot fail because the first parse already succeeded. That is true, but it is a sign the id should be parsed once and reused.

My plan is to make every outcome explicit. The set of supported pay methods becomes a single source of truth: two unmodifiable sets, one for WeChat codes "10"–"14" and one for Alipay codes "20"–"24". `checkInputParas` uses them to reject an empty payMethod and any unsupported one before the service touches the database. The routing uses the same sets, so validation and routing cannot drift apart. That matters because the parameter lookup and the provider call both key off the same payMethod.

The other obvious option is to keep the `equals` chains and add a final `else` that throws. That fixes the empty object, but only after the order and parameter lookups have run for a request that could never succeed. It also leaves two hand-written lists, one in the chain and one needed for early validation, to keep in sync. Using the sets in both places avoids both problems, and I keep a throwing `else` in the routing only as a backstop.

Payment method 50 needs a decision. The existing branch says it is not handled yet and does nothing. Silently returning `{}` is the behaviour I want to remove, so 50 falls under the general "not supported" rejection with a message naming the code. A caller sending 50 will notice this: they get rspCode "8888" with a reason instead of an empty object. That is the intended difference, and the task names it. Once a provider for 50 exists, adding it means adding its codes to a set and a branch.

For orderId, `checkInputParas` tries `Long.valueOf` and turns a NumberFormatException into a ResourceException whose message names the field and the value. The main method then parses the id once into a local `orderId` and uses it for both `queryPorderInfo` and `aliPayQueryReqBo.setOrderId`. The Alipay comment about the second parse stops being true, so it is replaced. The local is a `Long`, so passing it to `setOrderId` works whether that setter takes a `Long` or a primitive `long` (it probably takes a primitive, given the earlier `parseLong`). It cannot be null after validation.

For error codes, I reuse strings the file already uses rather than inventing new ones, since they may be resolved against a message table elsewhere. "RSP_CODE_PARA_NOT_NULL" covers the missing payMethod, matching the other required-field checks, and "RSP_CODE_INTFCE_SERVICE_ERROR" covers a malformed orderId, an unsupported method and a null provider response. The caller only ever sees the message through `e.getMessage()` in the catch, so the code choice does not change what comes back.

Null provider responses get an explicit ResourceException in each branch, right after the service call and before the result is used. Both then come back as "8888" with a message naming the provider. The Alipay non-"0000" log line and the pass-through of the provider's own code stay as they are. A non-null provider answer is still converted with `JSONObject.toJSON` and returned unchanged.

Two examples show the difference. With orderId "1001", payOrderId "P1" and payMethod "50", the present code loads order 1001 and its merchant parameters, then returns `{}`. With the change it returns rspCode "8888" and rspName "查询支付订单组合服务：查询支付订单组合服务暂不支持支付方式【payMethod=50】的订单查询！" without touching the order table. With orderId "12a", payOrderId "P1" and payMethod "10", the present code returns rspName "查询支付订单组合服务：For input string: \"12a\"". The new code returns a message that says the orderId is not a valid number and quotes "12a".

Some edge cases. The validation order stays: orderId empty, then orderId format, then payOrderId empty, then payMethod empty, then payMethod supported. A request missing several fields therefore still reports the orderId problem first, as today. A padded id such as " 1001" failed `Long.valueOf` before and still fails, now with a clear message. A negative id parses and reaches the order lookup exactly as before. A payMethod like "10 " with a trailing space was never matched by the `equals` chains and is now rejected as unsupported, not silently returned as `{}`.

The class header says the method validates the ids and routes 10–14 and 20–24. I extend it to say that payMethod is validated too and that anything outside those ranges is rejected. The comment above the id checks currently says both ids are required, so it also has to mention payMethod. Four imports are added for the sets: `Arrays`, `Collections`, `HashSet` and `Set`, which is four classes.

A test should pin these down. payMethod "50", an unknown code, and a null payMethod each return rspCode "8888" without calling `payOrderAtomService`. A non-numeric orderId returns "8888" with the value in the message. A null response from either provider returns "8888", not null or a "null" message. Valid WeChat and Alipay requests still return the provider object unchanged, including an Alipay result whose code is not "0000".

@@ -1,7 +1,8 @@
 /*
  * Queries the payment status of an existing order with WeChat or Alipay and returns the provider's
- * answer as a JSONObject. dealQueryPaymentStructureOrder first validates the ids and loads the
- * local order to get its merchant. It then fetches that merchant's parameters for the requested
+ * answer as a JSONObject. dealQueryPaymentStructureOrder first validates the ids and the payMethod,
+ * rejecting any method outside 10–14 and 20–24, and loads the local order to get its merchant.
+ * It then fetches that merchant's parameters for the requested
  * payMethod and routes to the WeChat query for 10–14 or the Alipay query for 20–24. Every
  * exception is caught and reported in the returned object as rspCode "8888" with the message, so
  * the method does not throw for these failures.
@@ -25,8 +26,12 @@
 import com.evberia.pay.dao.po.PorderPo;
 import com.ohaotian.base.common.exception.ResourceException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +40,16 @@
 
 public class QueryPaymentStructureCombServiceImpl implements QueryPaymentStructureCombService {
         private static final Logger log = LoggerFactory.getLogger(QueryPaymentStructureCombServiceImpl.class);
+        /**
+         * 路由到微信订单查询的支付方式
+         */
+        private static final Set<String> WX_PAY_METHODS = Collections.unmodifiableSet(
+        		new HashSet<String>(Arrays.asList("10", "11", "12", "13", "14")));
+        /**
+         * 路由到支付宝订单查询的支付方式
+         */
+        private static final Set<String> ALI_PAY_METHODS = Collections.unmodifiableSet(
+        		new HashSet<String>(Arrays.asList("20", "21", "22", "23", "24")));
         @Autowired
         private PayOrderAtomService payOrderAtomService;
         @Autowired
@@ -53,7 +68,9 @@
     	checkInputParas(req);
     	
     	// 查询本地订单信息
-    	PorderPo orderInfo = payOrderAtomService.queryPorderInfo(Long.valueOf(req.getOrderId()));
+    	// orderId 已在入参校验中确认为合法数字，此处只解析一次并复用
+    	Long orderId = Long.valueOf(req.getOrderId());
+    	PorderPo orderInfo = payOrderAtomService.queryPorderInfo(orderId);
     	if (orderInfo == null) {
 			throw  new ResourceException("RSP_CODE_INTFCE_SERVICE_ERROR", "查询支付订单组合服务根据订单id【"+"ORDER_ID="+req.getOrderId()+"】查询不到订单信息！");
 		}
@@ -85,33 +102,39 @@
     	Map<String, Object> paramMap= getParamMap(paraInfo);
     	
     	// 根据支付类型路由到微信、支付宝服务分别查询
-    	if("10".equals(req.getPayMethod())|| "11".equals(req.getPayMethod())|| "13".equals(req.getPayMethod())|| "12".equals(req.getPayMethod()) || "14".equals(req.getPayMethod())) {
+    	String payMethod = req.getPayMethod();
+    	if (WX_PAY_METHODS.contains(payMethod)) {
     		// 微信
     		WXPayOrderQueryReqBO wXPayOrderQueryReq = new WXPayOrderQueryReqBO();
     		wXPayOrderQueryReq.setOrderId(req.getOrderId());
     		wXPayOrderQueryReq.setPayOrderId(req.getPayOrderId());
     		wXPayOrderQueryReq.setParamMap(paramMap);
     		WXPayOrderQueryRspBO wXPayOrderQueryRsp = wXPayOrderQueryService.createQueryWXPayOrderInfo(wXPayOrderQueryReq);
+    		if (wXPayOrderQueryRsp == null) {
+    			throw new ResourceException("RSP_CODE_INTFCE_SERVICE_ERROR", "查询支付订单组合服务调用微信订单查询服务无返回结果！");
+    		}
     		rsp = (JSONObject) JSONObject.toJSON(wXPayOrderQueryRsp);
     		
-    	} else if("20".equals(req.getPayMethod())|| "21".equals(req.getPayMethod())|| "23".equals(req.getPayMethod())|| "22".equals(req.getPayMethod())|| "24".equals(req.getPayMethod())) {
+    	} else if (ALI_PAY_METHODS.contains(payMethod)) {
     		// 支付宝
     		AliPayQueryReqBo aliPayQueryReqBo = new AliPayQueryReqBo();
-    		// Alipay takes the order id as a long. It has already parsed once above, so this parse
-    		// succeeds.
-    		aliPayQueryReqBo.setOrderId(Long.parseLong(req.getOrderId()));
+    		// Alipay takes the order id as a long; it reuses the value parsed for the order lookup.
+    		aliPayQueryReqBo.setOrderId(orderId);
     		aliPayQueryReqBo.setPayOrderId(req.getPayOrderId());
     		aliPayQueryReqBo.setParamMap(paramMap);
     		AliPayQueryRspBo aliPayQueryRspBo=aliPayQueryService.dealQuery(aliPayQueryReqBo);
+    		if (aliPayQueryRspBo == null) {
+    			throw new ResourceException("RSP_CODE_INTFCE_SERVICE_ERROR", "查询支付订单组合服务调用支付宝订单查询服务无返回结果！");
+    		}
     		// A non-"0000" Alipay result is only logged; the response is still returned with the
     		// provider's own code.
     		if(!"0000".equals(aliPayQueryRspBo.getRspCode())) {
     			log.info("查询失败");
     		}
     		rsp = (JSONObject) JSONObject.toJSON(aliPayQueryRspBo);
-    	} else if("50".equals(req.getPayMethod())) {
-    		// 50：暂不处理
-
+    	} else {
+    		// 入参校验已拦截不支持的支付方式，此处仅作兜底，保证不返回无结果码的空对象
+    		throw new ResourceException("RSP_CODE_INTFCE_SERVICE_ERROR", "查询支付订单组合服务暂不支持支付方式【payMethod=" + payMethod + "】的订单查询！");
     	}
     	} catch (Exception e) {
 			// Catches validation, lookup and provider errors alike. The error code and message are
@@ -129,13 +152,25 @@
     	if(req == null) {
     		throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "查询支付订单组合服务入参不能为空！");
     	}
-    	// Both ids are required: orderId loads the local order, and payOrderId is forwarded to
-    	// whichever provider is queried.
+    	// Both ids and the payMethod are required: orderId loads the local order, payOrderId is
+    	// forwarded to whichever provider is queried, and payMethod selects both the parameter
+    	// set and the provider, so it must be one of the supported WeChat or Alipay codes.
     	if(StringUtils.isEmpty(req.getOrderId())) {
     		throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "查询支付订单组合服务入参订单编号【orderId】不能为空！");
     	}
+    	try {
+    		Long.valueOf(req.getOrderId());
+    	} catch (NumberFormatException e) {
+    		throw new ResourceException("RSP_CODE_INTFCE_SERVICE_ERROR", "查询支付订单组合服务入参订单编号【orderId=" + req.getOrderId() + "】不是合法的数字！");
+    	}
     	if(StringUtils.isEmpty(req.getPayOrderId())) {
     		throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "查询支付订单组合服务入参【payOrderId】不能为空！");
+    	}
+    	if(StringUtils.isEmpty(req.getPayMethod())) {
+    		throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "查询支付订单组合服务入参支付方式【payMethod】不能为空！");
+    	}
+    	if(!WX_PAY_METHODS.contains(req.getPayMethod()) && !ALI_PAY_METHODS.contains(req.getPayMethod())) {
+    		throw new ResourceException("RSP_CODE_INTFCE_SERVICE_ERROR", "查询支付订单组合服务暂不支持支付方式【payMethod=" + req.getPayMethod() + "】的订单查询！");
     	}
 
     }
